Smart install currently stops at the first unpaired device whose install query fails, even when another allowed device further down the list is known to be missing the app. For such an unpaired device we only guess that the app is missing, because its query failed. A device whose app is confirmed missing is the better one to offer. The walk should prefer a confirmed missing app on any examined device. It should offer the first qualifying unpaired device only when no such device turns up before the walk ends or hits its limit. If neither is found, it should still fail as it does now.

The checker walks the allowed device list one device at a time through asynchronous recursion. The position is kept in `allowedDeviceIndex` and the list in `allowedDevices`. For each device that is not skipped, it calls `isAppInstalled`. If the answer is a definite false, the walk ends and succeeds with that device. If the query fails, `onFailure` reads `getFlowSmartInstallIncludeUnpairedDevices()`. When that is on and `requiresPairing()` is true, it calls `callback.onSuccess(device)` straight away. Otherwise it recurses to the next device.

The weak point is the immediate success in that failure branch. A failed install query on a device that needs pairing tells us nothing about whether the app is there; the device simply could not answer. Yet that guess ends the walk, and the devices after it are never asked. If a later device would have answered "not installed", the user is pointed at a device that may already have the app, while the device that clearly lacks it goes unused. Whichever device comes first in the cache decides the outcome, not the quality of the evidence.

Here is a concrete case with unpaired devices included in config. TV1 needs pairing and its query fails. TV2 answers that the app is not installed. Today the result is a SuccessBlock wrapping TV1, after one query. What I want is a SuccessBlock wrapping TV2, after two queries. In a second case, TV1 behaves the same and TV2 reports the app installed. The list then runs out with nothing better found. The answer should stay TV1, just reached after TV2 has also been asked.

So a failed query on an unpaired device should be remembered, not returned. I will add a `@VisibleForTesting` field, `unpairedFallbackDevice`, next to the two existing walk fields. The failure branch stores the device there only if the field is still null, so the first qualifying device in cache order wins among the unpaired candidates. In every case the failure branch then recurses to the next device. The condition itself stays the same: config flag on and `requiresPairing()` true. Only what happens when it holds changes.

The walk has two ends besides a confirmed success: the index passes the list size, or it reaches `MAX_DEVICES`, which is 6. Today both fail with "No allowed device without installed app". I will move that ending into one new method, `finishWalkWithoutConfirmedDevice`. If a fallback was remembered, it clears the field and succeeds with that device, logging the existing "UNPAIRED DEVICE FOUND ... Show SmartInstallCard" line at that point. Without a fallback, it logs and fails exactly as the current code does, with the same error code and message. Callers that see a failure today in the no-fallback case see the same failure.

The confirmed-missing branch in `onSuccess` still calls `callback.onSuccess(device)` at once. Before that it logs when a remembered fallback is being passed over and clears the field, so nothing stale is left on the instance after the walk ends. This branch is the one that must always win. It does not matter whether the confirmed device comes before or after the unpaired one: if it comes before, the walk never reaches the unpaired one; if it comes after, the fallback is simply dropped.

I considered an alternative: keep the early return but sort the list first, putting paired devices ahead of devices needing pairing. That does not work. Whether a query fails is only known after asking, and a paired device can also fail its query. Sorting would also change the order in which the walk examines devices, and cards may rely on that order. Collecting all answers in parallel and choosing afterwards would need a join over callbacks. That breaks the "only one device is queried at a time" behaviour the recursion comment describes. Remembering one device while keeping the sequential walk changes the least.

The limit interacts with the fallback in a way worth stating. Take seven allowed devices: the first is unpaired with a failing query, and the next five have the app installed. The index reaches 6 before the seventh is looked at. Today the walk would already have succeeded on the first device. With the change it reaches the limit and then succeeds with the fallback, which is the first device. So the set of walks that succeed is the same as before. Only which device is chosen can differ, and only when a confirmed-missing device lies within the first six after an unpaired one. I will update the `MAX_DEVICES` comment so it no longer says the walk simply "fails" at the limit.

With unpaired devices excluded by config, nothing is ever remembered. Every failure recurses, exactly as now, and the end of the walk fails as now. Devices skipped before any query, because they need no install or can neither launch a store nor use guided install, are handled exactly as today. They never touch the fallback.

The new field has to be reset in `shouldProceedWithFlow` together with the other two. Otherwise a fallback from an earlier walk on the same instance could be offered for a later one. The comment there says "Both fields are reset", and that becomes false, so I will reword it. The file header also describes the old rule, that a failing query on an unpaired device makes the walk succeed. It needs to say that such a device is only a fallback offered at the end. Its remark about overlapping walks sharing state now covers the fallback too, so I will say that. I will also add a javadoc to the new field explaining why a later unpaired device never replaces the first.

Tests probably set `allowedDevices` and `allowedDeviceIndex` directly and call `checkInstallStatusOfAllowedDevices`. The new field defaults to null, so those setups behave as before unless they hit the unpaired-failure path, which is the intended change. `SmartInstallManager` still receives a SuccessBlock or an error through the same callback types. The wrapping in `shouldProceedWithFlow` is untouched. Nothing outside this class needs to change.

A test should pin down several cases. First, unpaired-failing followed by app-missing returns the second device. Second, unpaired-failing followed by app-installed returns the first, and only after both queries. Third, two unpaired-failing devices return the first of them. Fourth, with the config flag off, unpaired failures still lead to the old failure message. Fifth, reaching the six-device limit with a remembered fallback succeeds with it. Finally, after a successful walk the fallback field is null again.

One side effect is that the walk in the "only an unpaired device" case now asks more devices before it answers. That adds latency, up to six sequential queries at most, because the limit still bounds it. I accept that cost in exchange for offering a device whose missing app is confirmed. No setting, stored stat or error text changes. Only the chosen device differs in the case described, plus the log wording.

@@ -2,10 +2,12 @@
  * Decides whether the smart install subflow may run and, if so, which device to offer it for. The
  * same ordered gates as in cast introduction run first: API subflow bit, remote switch with a day
  * gap, local network, a non-empty device cache and no active session. Next the allowed device list
- * is stored in fields and walked one device at a time through asynchronous recursion. The walk
- * succeeds with a SuccessBlock wrapping the first eligible device whose app is missing, or whose
- * install query fails while unpaired devices are included and the device needs pairing. Both
- * fields are reset at each call, so overlapping walks on one instance would share one index.
+ * is stored in fields and walked one device at a time through asynchronous recursion. A device
+ * whose app is confirmed missing ends the walk at once with a SuccessBlock wrapping it. A device
+ * whose install query fails while unpaired devices are included and the device needs pairing is
+ * only remembered as a fallback; the first such device is offered when the walk runs out of
+ * devices or reaches its limit without finding a confirmed missing app. All walk fields are reset
+ * at each call, so overlapping walks on one instance would share one index and one fallback.
  */
 package tv.belsario.ui.workflows.common.entryPoint.smartHelp.checkers;
 
@@ -48,6 +50,15 @@
     @VisibleForTesting
     int allowedDeviceIndex;
 
+    /**
+     * The first device of the current walk whose install query failed while unpaired devices are
+     * included and the device requires pairing. Such a device may well have the app already, so it
+     * is only offered when no device with a confirmed missing app turns up before the walk ends.
+     * Later unpaired devices never replace it, which keeps the cache order as the tie breaker.
+     */
+    @VisibleForTesting
+    DeviceInstance unpairedFallbackDevice;
+
     @Override
     public void shouldProceedWithFlow(@NonNull final ICommandCallback<SuccessBlock> callback) {
 
@@ -112,9 +123,11 @@
             return;
         }
 
-        // Both fields are reset on every call, so each walk starts from the first device.
+        // All walk fields are reset on every call, so each walk starts from the first device and
+        // no fallback from an earlier walk leaks into this one.
         allowedDevices = DeviceCache.getInstance().getAllowedDeviceList();
         allowedDeviceIndex = 0;
+        unpairedFallbackDevice = null;
 
         // The chosen device is wrapped with true in a SuccessBlock, while the walk's error is
         // passed through unchanged.
@@ -135,11 +148,11 @@
     void checkInstallStatusOfAllowedDevices(ICommandCallback<DeviceInstance> callback) {
 
         // At most six devices are examined per walk. Example: with 8 allowed devices, the walk
-        // fails once the index reaches 6, whether or not devices 7 and 8 lack the app.
+        // ends once the index reaches 6, whether or not devices 7 and 8 lack the app. At that
+        // point a remembered unpaired device is offered, and only without one does the walk fail.
         final int MAX_DEVICES = 6;
         if (allowedDeviceIndex >= allowedDevices.size() || allowedDeviceIndex >= MAX_DEVICES) {
-            Logger.v(LOG_TAG, "Smart Install no allowed device without installed app check failed");
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No allowed device without installed app"));
+            finishWalkWithoutConfirmedDevice(callback);
             return;
         }
 
@@ -175,7 +188,13 @@
 
                     checkInstallStatusOfAllowedDevices(callback);
                 } else {
-
+                    // A confirmed missing app always wins over a remembered unpaired device,
+                    // whichever of the two comes first in the cache order.
+                    if (null != unpairedFallbackDevice) {
+                        Logger.d(LOG_TAG, "Smart Install skipping unpaired fallback " +
+                                unpairedFallbackDevice.getDeviceType() + " for " + device.getDeviceType());
+                    }
+                    unpairedFallbackDevice = null;
                     callback.onSuccess(device);
                 }
             }
@@ -186,18 +205,39 @@
                 boolean shouldIncludeUnpairedDevices =
                         UiConfigManager.getInstance().getFlowSmartInstallIncludeUnpairedDevices();
 
-                // A failed install query selects the device only when config includes unpaired
-                // devices and the device requires pairing; any other failure moves on to the next
-                // device.
+                // A failed install query never ends the walk. When config includes unpaired
+                // devices and the device requires pairing, the first such device is remembered
+                // as a fallback; either way the walk moves on to the next device in case one of
+                // them has a confirmed missing app.
                 if (shouldIncludeUnpairedDevices &&
-                        device.mDeviceController.requiresPairing()) {
-                    Logger.d(LOG_TAG, "UNPAIRED DEVICE FOUND " + device.getDeviceType() + " Show SmartInstallCard");
-                    callback.onSuccess(device);
-                } else {
-
-                    checkInstallStatusOfAllowedDevices(callback);
+                        device.mDeviceController.requiresPairing() &&
+                        null == unpairedFallbackDevice) {
+                    Logger.d(LOG_TAG, "UNPAIRED DEVICE FOUND " + device.getDeviceType() + " kept as fallback");
+                    unpairedFallbackDevice = device;
                 }
+
+                checkInstallStatusOfAllowedDevices(callback);
             }
         });
     }
+
+    /**
+     * Ends a walk that found no device with a confirmed missing app, either because the allowed
+     * list ran out or because the device limit was reached. A remembered unpaired device is offered
+     * in that case; without one the walk fails as before.
+     */
+    @VisibleForTesting
+    void finishWalkWithoutConfirmedDevice(ICommandCallback<DeviceInstance> callback) {
+        final DeviceInstance fallback = unpairedFallbackDevice;
+        unpairedFallbackDevice = null;
+
+        if (null != fallback) {
+            Logger.d(LOG_TAG, "UNPAIRED DEVICE FOUND " + fallback.getDeviceType() + " Show SmartInstallCard");
+            callback.onSuccess(fallback);
+            return;
+        }
+
+        Logger.v(LOG_TAG, "Smart Install no allowed device without installed app check failed");
+        callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No allowed device without installed app"));
+    }
 }
